Every explanation in the quiz review list is shown in full as soon as the page opens, so a page of several questions becomes a long scroll of summaries. Users should get a compact list. Each row should keep its "summary" label as a hint, and tapping the row should show or hide that explanation. Rows whose question has no summary should look exactly as they do today.

In getView the adapter sets the summary text and then decides visibility from that text alone. An empty summary hides both summaryText and keySummaryText. Any other summary makes both VISIBLE. Nothing else affects visibility, and onCreateView gives the ListView no click handling, so tapping a row does nothing and there is no way to collapse an explanation.

My plan is to track expanded rows inside ReviewAdapter as a Set of positions. A toggleSummary method adds or removes a position and calls notifyDataSetChanged. In onCreateView I attach an AdapterView.OnItemClickListener to lv that calls toggleSummary with the clicked position. The list has no header views, so that position is the adapter position getView receives. I considered storing the flag on Question. That would leak view state into objects that are probably shared through Result's static lists and reused by other pages. Keeping it in the adapter ties the state to one fragment's page. To call the method from the listener, the local la becomes a final ReviewAdapter rather than a ListAdapter. It is passed to lv.setAdapter exactly as before, so callers that read the fragment's lv still get the same adapter.

The visibility block still hides both views when the summary is empty. Otherwise the label stays VISIBLE so the user can see an explanation exists, and summaryText is VISIBLE only if the position is in the set, GONE otherwise. Recycled rows are safe because both branches set visibility explicitly on every call. Tapping a row with no summary toggles its entry in the set, but the empty-summary branch ignores the set, so nothing changes on screen. Expanded state is not saved across rotation. It starts collapsed again, which is acceptable for a review screen. The set is keyed by position, so it matches rows only while the list behind the adapter is unchanged during the page's life, which is probably true once the review opens.

Take a question at position 0 with summary "X". Today the label and the summary are both visible at once. With the change the label is visible and the summary is GONE. One tap makes the summary VISIBLE, and a second tap hides it again. A question with summary "" shows neither view, before and after, tapped or not. Colouring is untouched: the correct-option and wrong-choice logic stays as it is.

The change needs imports for AdapterView, Set and HashSet. A test should open a review page, check that a row with a summary has summaryText GONE and keySummaryText VISIBLE, then call performItemClick on lv for that row and check that summaryText becomes VISIBLE. A second click should hide it again. A row with an empty summary should keep both views GONE after a click.

@@ -15,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFragment extends Fragment {
 
@@ -59,9 +62,16 @@
         }
         lv = rootView.findViewById(R.id.reviewList);
         // The inflater is built from Review.context rather than this fragment's own context.
-        ListAdapter la = new ReviewAdapter(Review.context,
+        final ReviewAdapter la = new ReviewAdapter(Review.context,
                 questionList);
         lv.setAdapter(la);
+        // Tapping a row shows or hides its summary; summaries start collapsed.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                la.toggleSummary(position);
+            }
+        });
         return rootView;
     }
 
@@ -69,6 +79,17 @@
 
         private LayoutInflater mInflater;
         List<Question> questions = new ArrayList<>();
+        /**
+         * Positions whose summary the user has expanded by tapping the row.
+         */
+        private final Set<Integer> expanded = new HashSet<>();
+
+        public void toggleSummary(int position) {
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyDataSetChanged();
+        }
 
         public ReviewAdapter(Context context, List<Question> questionList) {
 
@@ -120,14 +141,16 @@
             holder.option3Button.setText(questions.get(position).getOption3());
             holder.option4Button.setText(questions.get(position).getOption4());
             holder.summaryText.setText(questions.get(position).getSummary());
-            // An empty summary hides both the summary and its label; the else branch makes them
-            // visible again, since the row may have been hidden before.
+            // An empty summary hides both the summary and its label; otherwise the label is shown
+            // and the summary only once the row has been tapped open. Both branches set
+            // visibility, since the row may have been changed before.
             if (holder.summaryText.getText().toString().equals("")) {
                 holder.keySummaryText.setVisibility(View.GONE);
                 holder.summaryText.setVisibility(View.GONE);
             } else {
                 holder.keySummaryText.setVisibility(View.VISIBLE);
-                holder.summaryText.setVisibility(View.VISIBLE);
+                holder.summaryText.setVisibility(expanded.contains(position)
+                        ? View.VISIBLE : View.GONE);
             }
             // Options are compared with the correct option in order and the first match is the one
             // coloured green; if none matches, no colour is set.
